When a course row is bound, the steps that stop an area reacting to taps are written out twice, once for locked and once for purchased courses, and only one copy explains why their order matters. State that rule in a single place so the two cases cannot drift apart. Row behaviour must stay the same.

Each is_buy branch switches one area on and the other off. For a locked course, linearDetials gets a null listener and then setClickable(false); for a purchased one, linearContent gets the same pair. The order is what makes it work: setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be cleared afterwards. That explanation sits only beside the linearDetials pair. Someone tidying the linearContent pair could swap the calls or drop the second, and the purchased row would keep a clickable area that does nothing and swallows the tap.

I want one small private method that takes the area, holds both calls in the right order and carries the explanation. Copying the comment into the second branch would be less work, but the sequence would still exist twice. Merging the two branches around a boolean is also tempting, but it would change what happens for an is_buy other than 0 or 1, because today neither branch touches the listeners then. The method needs nothing from the adapter, so it can be static, and View is a sufficient parameter type.

With is_buy 0, linearDetials currently ends with no listener and clickable false, while linearContent opens TrainDialogActivity. With is_buy 1, linearContent ends with no listener and clickable false, and linearDetials gets its own listener. Both outcomes are identical once the method makes the calls, because it runs at the same point in each branch and in the same order.

The case worth pinning down is a reused holder: bind it with is_buy 0, then with is_buy 1, and check that linearContent has no listener and is not clickable while linearDetials is clickable; then do the reverse. The fragment that builds this adapter passes only a context and a presenter, so nothing changes for it.

@@ -71,17 +71,14 @@
             // The price is concatenated without parsing, e.g. price "30" gives "需要30粮票解锁课程".
             hold.tvLock.setText("需要" + trainCourseNew.price + "粮票解锁课程");
             hold.linearLayoutLock.setVisibility(View.VISIBLE);
-            // setOnClickListener marks a view clickable even when given null, so
-            // setClickable(false) must follow to leave the details area inert for a locked course.
-            hold.linearDetials.setOnClickListener(null);
-            hold.linearDetials.setClickable(false);
+            // The details area does not react to taps for a locked course.
+            makeInert(hold.linearDetials);
             hold.linearContent.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), TrainDialogActivity.class, new BundleBuilder().putString("course_id", trainCourseNew.course_id).putString("author_id", trainCourseNew.author_id).getBundle()));
 
         } else if (trainCourseNew.is_buy == 1) {
 
             hold.linearLayoutLock.setVisibility(View.GONE);
-            hold.linearContent.setOnClickListener(null);
-            hold.linearContent.setClickable(false);
+            makeInert(hold.linearContent);
             hold.linearDetials.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class, new BundleBuilder().putString("course_id", trainCourseNew.course_id).putString("article_title", trainCourseNew.title).getBundle()));
         }
         // The collect state is applied after the is_buy branch, so it decides the star icon in
@@ -135,6 +132,17 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Stops an area of the row from reacting to taps, dropping any listener that an earlier bind
+     * of the recycled holder has set on it.
+     */
+    private static void makeInert(View area) {
+        // setOnClickListener marks a view clickable even when given null, so
+        // setClickable(false) must come after it.
+        area.setOnClickListener(null);
+        area.setClickable(false);
+    }
+
 
 
     /**
